Product rows in the gift goods list show the spec but not how much is in stock, so staff cannot judge availability while picking. Show the stock quantity with its unit after the spec, reading 0 when no count is given and omitting a missing unit.

The binding code already prepares a stock text: a StringBuffer receives five spaces, the label 库存数量：, the count and the unit, with "0" standing in for an empty count. That text never reaches the spec view, because tv_spec is set from the 规格： label and the spec alone. The leading spaces suggest it was probably meant to trail another value on the same line, so the missing piece is the join.

I put the stock behind the spec in tv_spec. A separate view for stock would need an id in the layout that I can't assume exists, and the title already carries brand and name. A switch to turn stock on is also possible, but the one caller I know of, NewGiftGoodsListFragment, simply builds the adapter from its list, and that list is where the quantity is wanted. The constructor stays as it is, and every row it binds gains the extra text.

Once the text is displayed, its flaws matter. Both branches concatenate getUnit_name() directly, so a null unit would print the word null after the number. I append the unit only when it is non-null, and keep the existing rule that a null or empty count reads as 0. With spec "500g", count "12" and unit "袋", the view now says "规格：500g" and will say "规格：500g     库存数量：12袋". With spec, count and unit all null, the view now says "规格：无" while the buffer holds "     库存数量：0null"; the view will then say "规格：无     库存数量：0".

A test should pin down those two strings, plus a present count with a null unit. The longer line still has to be checked in the layout, since a narrow or single-line tv_spec might cut off the stock. The class comment lists what a row displays, so it has to mention stock as well.

@@ -1,6 +1,6 @@
 /*
  * Binds a selectable product row in the gift_goods_rl_item layout: brand-prefixed name, first
- * thumbnail, barcode, spec and sell price, with the main view as a child-click target. Selection
+ * thumbnail, barcode, spec with stock, and sell price; the main view is a child-click target. Selection
  * comes from item.isSelected and is pushed to both rootView and main, so selected-state drawables
  * follow the model each time convert runs. The views hold no selection state of their own. To
  * change a row, set the flag on the item and notify the adapter.
@@ -40,12 +40,12 @@
         // Both views take the same flag, so their selected states cannot disagree after recycling.
         rootView.setSelected(item.isSelected());
         main.setSelected(item.isSelected());
+        // Stock text for the end of the spec line: an empty count reads as 0, a null unit is left out.
         StringBuffer stringBuffer = new StringBuffer();
-
-        if (!TextUtils.isEmpty(item.getNumbers())) {
-            stringBuffer.append("     库存数量：" + item.getNumbers() + item.getUnit_name());
-        } else {
-            stringBuffer.append("     库存数量：" + "0" + item.getUnit_name());
+        stringBuffer.append("     库存数量：");
+        stringBuffer.append(!TextUtils.isEmpty(item.getNumbers()) ? item.getNumbers() : "0");
+        if (item.getUnit_name() != null) {
+            stringBuffer.append(item.getUnit_name());
         }
         // With brand "A" and name "Cat food" the title reads "【A】Cat food". A null brand shows as
         // "【null】".
@@ -59,8 +59,9 @@
             image_2.setImageDrawable(null);
         }
         helper.setText(com.calmeno.tatavet.R.id.tv_barcode, item.getBarcode());
-        // An empty or null spec falls back to "无" after the "规格：" label.
-        helper.setText(R.id.tv_spec, "规格：" + (!TextUtils.isEmpty(item.getSpec()) ? item.getSpec() : "无"));
+        // An empty or null spec falls back to "无" after the "规格：" label. The stock text follows it.
+        helper.setText(R.id.tv_spec, "规格：" + (!TextUtils.isEmpty(item.getSpec()) ? item.getSpec() : "无")
+                + stringBuffer);
         helper.setText(R.id.tv_sell_price, "￥" + item.getSell_price());
         if (item.getIs_frequent().equals("1")) {
             mContext.getResources().getDrawable(R.mipmap.icon_ch_cy);
